Level-up pop-ups in the voice room are shown one after another, and each one holds the screen for about four seconds whatever the user does. When several people level up at once, the queue takes a long time to drain and the pop-up covers part of the room the whole time. Screens that host this view should be able to let users tap a pop-up to dismiss it early, with the next queued notice following after the usual short gap. This stays off unless the host enables it with `setTapToSkipEnabled(true)`, so current screens are unchanged.

The view drives its queue through visibility and delayed callbacks. `animateView` makes the view visible, starts the endless rotation of `ivLight`, and scales the view from 0 to 1 over 500 ms. The scale animation's end action posts a runnable 3000 ms later. That runnable hides the view, cancels the rotation, and posts `displayNextData` another 500 ms later. Both runnables are anonymous and nested inside the end action, so nothing outside that chain can reach them.

That is the weakness. Every item runs on a fixed timeline: the scale-in ends at 500 ms, the view hides at about 3.5 s, and the next item starts at about 4 s. Nobody can shorten it. With three queued items, the third starts around 8 s after the first, and during all that time the pop-up sits over the room. The view already owns the whole show/hide cycle, so dismissing on tap belongs here and not in every screen that embeds it.

I am making this opt-in. Once the view has a click listener it becomes clickable and consumes taps on its own area while visible. Today it is a plain FrameLayout with no listener, so taps on the pop-up probably fall through to whatever is underneath. The view is embedded in at least two layouts, a live-play item and the main voice-room screen, and switching the default would change touch behaviour in both without anyone asking for it. A public `setTapToSkipEnabled(boolean)` installs or removes the listener and sets `setClickable` to match. I need the explicit `setClickable(false)` because `setOnClickListener(null)` does not reset clickability.

To make a skip possible, the hide step and the show-next step have to be reachable. I am pulling them out of the nested anonymous classes into two fields, `hideRunnable` and `showNextRunnable`, created once in `init`. The old hide runnable's body moves into a private `hideCurrent()`: it sets the view GONE, cancels `rotateAnimator`, and posts `showNextRunnable` after 500 ms, which is exactly what it did before. The scale-in end action now just posts `hideRunnable` after 3000 ms. Without a tap, the timeline is identical to today's.

The skip path, `skipCurrent()`, returns at once unless tap-to-skip is on and the view is VISIBLE. Otherwise it removes any pending `hideRunnable`, cancels the ViewPropertyAnimator with `animate().cancel()`, and calls `hideCurrent()`. Both the removal and the cancel matter. If the tap comes after the scale-in has finished, the hide runnable is already queued, and leaving it would hide the view a second time and post a second `displayNextData`, which would start two items back to back. If the tap comes during the scale-in, the end action has not run yet. Cancelling the animator means `withEndAction` never fires, so no hide runnable gets posted later.

I considered a simpler route: call `handler.removeCallbacksAndMessages(null)` in the skip path, as `addData` does. It would work, but it is blunter than needed. Removing the one runnable states the intent more clearly. `addData` keeps its broad clear, and its comment stays accurate, because the pending callback it guards against is still a `displayNextData` posted during the 500 ms gap, now held in `showNextRunnable`.

Here are two examples. With tap-to-skip enabled and three items queued, suppose the user taps the first pop-up 1 s after it appears. Today that tap does nothing: item two appears at about 4 s and item three at about 8 s. With the new lines, the first item hides at 1 s, item two starts at 1.5 s, and if nobody taps again item three starts at about 5.5 s. In the second example the user taps 200 ms into the scale-in, while the scale is still partial. The animator is cancelled wherever it is, the view goes GONE right away, and the next item starts 500 ms later. `animateView` resets scaleX and scaleY to 0 before scaling in again, so the half-scaled state carries over to nothing.

Edge cases. A second tap while the view is hiding cannot arrive, because a GONE view receives no touches, and the visibility check covers it anyway. If the queue is empty when `showNextRunnable` fires, `displayNextData` does nothing, just as it does now. If an item arrives while the view is hidden in the gap after a skip, `addData` clears the pending `showNextRunnable` and starts the new head of the queue immediately. That is the existing behaviour and still correct. Turning tap-to-skip off while an item is showing removes the listener and clickability, and the item finishes on its normal timer. The `tapToSkipEnabled` check inside `skipCurrent` is mostly defensive, since the listener is only installed when the flag is true.

Other parts of the file also have to change. The header comment says each item is held and then hidden. It needs to mention that the hold can be cut short by a tap when enabled. The timeline comment inside `animateView` needs the same note. `OnClickListener` is inherited from View as a nested type, but the `onClick(View v)` signature still needs `android.view.View` imported.

I am leaving a few things alone. Rank-type mapping, image loading and durations stay exactly as they are. Rotation cancelling still happens only on hide, so the spin keeps running through the hold as it does now.

For tests, in a Robolectric-style test with the main looper paused, I would pin down these behaviours:
- With the flag off, `performClick` on a visible view does not change visibility, and the second queued item appears only after the full 4 s.
- With the flag on, a click after the scale-in makes the view GONE at once, and advancing 500 ms shows the next item.
- Advancing a further 3 s after that does not trigger an extra hide from the stale runnable.
- A click during the first 500 ms leaves exactly one item showing after the gap.
- Disabling the flag leaves `isClickable()` false.

@@ -2,8 +2,9 @@
  * Shows level-up notices one at a time as a pop-up. addData queues a message and, while the view
  * is GONE, starts showing the queue head at once. Each item fills the level badge, avatar and
  * name, then scales the view in while the light image spins, holds it, hides it, and polls the
- * next item after a short gap. Visibility GONE doubles as the idle flag, so the queue drains by
- * itself until it is empty.
+ * next item after a short gap. When tap-to-skip is enabled, tapping the visible pop-up cuts the
+ * hold short and hides it at once; the next item still follows after the same gap. Visibility
+ * GONE doubles as the idle flag, so the queue drains by itself until it is empty.
  */
 package com.tencent.liteav.trtcvoiceroom.view.level;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,9 @@
     private Queue<MsgContent> dataQueue;
     private Handler handler;
     private ObjectAnimator rotateAnimator;
+    private Runnable hideRunnable;
+    private Runnable showNextRunnable;
+    private boolean tapToSkipEnabled = false;
 
     public UserUpgradeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,18 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.user_upgrade_layout, this, true);
         dataQueue = new LinkedList<>();
         handler = new Handler();
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideCurrent();
+            }
+        };
+        showNextRunnable = new Runnable() {
+            @Override
+            public void run() {
+                displayNextData();
+            }
+        };
 
         // 初始状态设为不可见
         setVisibility(GONE);
@@ -60,6 +77,42 @@
             handler.removeCallbacksAndMessages(null);
             displayNextData();
         }
+    }
+
+    /**
+     * Lets the user tap the visible pop-up to dismiss it early. Off by default, so the view does
+     * not consume taps unless the host screen asks for it.
+     */
+    public void setTapToSkipEnabled(boolean enabled) {
+        tapToSkipEnabled = enabled;
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCurrent();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+        }
+        setClickable(enabled);
+    }
+
+    private void skipCurrent() {
+        if (!tapToSkipEnabled || getVisibility() != VISIBLE) {
+            return;
+        }
+        // Drop the pending hide, and cancel the scale-in so its end action never posts one, so
+        // the item is hidden exactly once and only one next item gets scheduled.
+        handler.removeCallbacks(hideRunnable);
+        animate().cancel();
+        hideCurrent();
+    }
+
+    private void hideCurrent() {
+        setVisibility(GONE);
+        rotateAnimator.cancel();
+        handler.postDelayed(showNextRunnable, 500);
     }
 
     private void displayNextData() {
@@ -105,20 +158,9 @@
             @Override
             public void run() {
                 // Timeline per item: the scale-in ends at 500 ms, the view hides at about 3.5 s,
-                // and the next item starts at about 4 s.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(GONE);
-                        rotateAnimator.cancel();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                displayNextData();
-                            }
-                        }, 500);
-                    }
-                }, 3000);
+                // and the next item starts at about 4 s. A tap (when enabled) hides it earlier,
+                // and the next item then starts 500 ms after the tap.
+                handler.postDelayed(hideRunnable, 3000);
             }
         }).start();
     }
